Downloaded APKs for sibling apps stay in the Download/QtApkFiles folder for good. This happens even after the app they contain has been installed, so every install leaves an archive behind that nothing will use again. I want an opt-in setting that, when turned on, removes the downloaded archive of any tracked version once it is seen as installed. That includes the main app, the banner entry and the listed entries. It should be off by default, so current behaviour is unchanged unless a caller asks for it, and it should not alter the reported package states.

Today `setVersionPackageState` sorts every tracked item into one of three states. An item is INSTALLED when `hasInstalled` finds a launcher activity for its package. It is DOWNLOADED when `existsInFileSystem` finds a parseable archive under `getApkDir()` named by `getSubName()`. Otherwise it is CLEAR. It does this for the main version (`MAINVERSIONNAME` / `MAINVERSIONSUBNAME`), for `mRecommendVersionInfo`, and for each entry in `mInfos`. In the INSTALLED branch it only writes the state and never looks at the file system. An archive that was downloaded, and then installed through `installApkByPath`, therefore stays in the folder indefinitely. Nothing in this class ever deletes anything there.

The need follows from the class's own job. It is the one place that knows which archive in the APK folder belongs to which tracked app, and it is also where the installed check happens. Because `AppInstallReceiver` calls `setVersionPackageState(true)` when a package changes, this method already runs right after an install finishes. That makes it the natural moment to drop the now-redundant archive.

I want this to be opt-in rather than always on. A user might keep a newer APK around for an app that is installed at an older version. With cleanup always on, that file would vanish the moment the state is recomputed. So I add a private boolean, off by default, with a public setter and a matching getter. When it is false, every branch behaves exactly as now. When it is true, each INSTALLED branch additionally deletes the archive for that item. The setting takes effect the next time `setVersionPackageState` runs. I do not trigger a recomputation from the setter, because the method depends on `InfoManager`'s context and on the lists being loaded. Callers already run it through `loadOtherVersionList` and the install receiver.

I considered a separate public "clear installed APKs" method that callers would invoke by hand. It would have to repeat the same three-way walk over the main version, the banner and `mInfos`, and re-run `hasInstalled` for each. The walk already exists in `setVersionPackageState`, and the installed result is available right there. Hooking into the existing INSTALLED branches avoids a second launcher query and keeps the file logic next to the state logic.

The deletion itself goes into a small private static helper placed next to `existsInFileSystem`. It resolves `new File(getApkDir(), subName)` and deletes it only if it exists and is a file. It returns whether a file was actually removed. It guards against a null or empty name with `TextUtils.isEmpty`, since `installApkByName` shows the same concern about empty names. Unlike `existsInFileSystem`, it does not ask `PackageManager` to parse the archive. A partial or corrupt download with the item's name is just as useless once the app is installed, so removing it is fine. The helper does not touch `mPackageState`. The state stays INSTALLED either way, so what `getPackageState` returns does not change.

Consider an example. Suppose the banner entry is "Story Radio", its `getSubName()` gives "stories.apk", and that file sits in the APK folder while the app is installed. Under the present lines, `setVersionPackageState` records INSTALLED for "Story Radio" and leaves stories.apk where it is. Under the new lines with the setting off, the result is identical. With the setting on, the state is still INSTALLED, and stories.apk is deleted from `getApkDir()`. A second entry "Plain" whose app is not installed and has no archive stays CLEAR in both cases, and the helper is never reached for it.

One consequence needs to be stated plainly. If the user later uninstalls Story Radio, today the state falls back to DOWNLOADED because the archive is still there, and the button offers an install. With cleanup on, the state falls back to CLEAR and the button offers a fresh download. That is the intended trade-off of turning the option on, and it is a further reason to keep the default off.

A few other edge cases. `hasInstalled` only counts launcher-visible packages, so an installed package without a launcher activity keeps its archive. That is conservative and acceptable. Entries that share a display name share one state key, but deletion goes by each item's own `getSubName()`, so each installed item removes only its own file. The main version is included because its INSTALLED branch is handled the same way. If the main app is present, an archive named `MAINVERSIONSUBNAME` is equally redundant. Deletion happens before listeners are notified, so a listener that refreshes its view already sees the cleaned folder. The whole block still sits inside the `context != null` check, so nothing is deleted while there is no context.

Besides the field, accessors and helper, the javadoc of `setVersionPackageState` needs a sentence saying that, with the option on, archives of INSTALLED items are removed. Its existing statement that keys are never removed stays true, since only files go, not map entries. No caller needs to change. `getApkDir`, the state constants, `getPackageState`, `openActivity` and `installApkByName` keep their signatures and behaviour.

A test should pin down several things. With the option off, an installed item's archive survives `setVersionPackageState`. With it on, the archive of an installed item in `getApkDir()` is gone afterwards while `getPackageState` still reports INSTALLED. The archive of a not-installed item with state DOWNLOADED is untouched. A null or empty sub-name leaves the folder alone.

@@ -81,6 +81,11 @@
 	 * checks for null.
 	 */
 	private List<AppInstallReceiver.OnPackageChangeListener> mChangeListeners;
+	/**
+	 * When true, setVersionPackageState deletes the downloaded APK of every tracked item it finds
+	 * INSTALLED, so the APK folder does not keep archives that are no longer needed. Off by default.
+	 */
+	private boolean mDeleteInstalledApks = false;
 
 	public void addPackageChangeListener(AppInstallReceiver.OnPackageChangeListener listener) {
 		if (mChangeListeners == null) {
@@ -193,6 +198,18 @@
 		if (mChangeListeners != null) {
 			mChangeListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Turns the removal of downloaded APKs for already installed items on or off. The files are
+	 * removed the next time setVersionPackageState runs. Package states are not affected.
+	 */
+	public void setDeleteInstalledApks(boolean delete) {
+		mDeleteInstalledApks = delete;
+	}
+
+	public boolean isDeleteInstalledApks() {
+		return mDeleteInstalledApks;
 	}
 
 	/**
@@ -257,13 +274,18 @@
 	/**
 	 * For each tracked item the state is INSTALLED if a launcher activity of its package exists,
 	 * else DOWNLOADED if a parseable APK named getSubName() is in the APK folder, else CLEAR. Keys
-	 * are never removed. Nothing is computed while InfoManager has no context.
+	 * are never removed. Nothing is computed while InfoManager has no context. When removal of
+	 * installed APKs is turned on, the archive of each item found INSTALLED is deleted from the APK
+	 * folder, and its state stays INSTALLED.
 	 */
 	public void setVersionPackageState(boolean shouldNotify) {
 		Context context = InfoManager.getInstance().getContext();
 		if (context != null) {
 			if (hasInstalled(MAINVERSIONPACKAGENAME)) {
 				mPackageState.put(MAINVERSIONNAME, PACKAGESTATE_INSTALLED);
+				if (mDeleteInstalledApks) {
+					deleteApk(MAINVERSIONSUBNAME);
+				}
 			} else {
 				if (existsInFileSystem(MAINVERSIONSUBNAME)) {
 					mPackageState.put(MAINVERSIONNAME, PACKAGESTATE_DOWNLOADED);
@@ -275,6 +297,9 @@
 				String pkgName = mRecommendVersionInfo.packageName;
 				if (hasInstalled(pkgName)) {
 					mPackageState.put(mRecommendVersionInfo.name, PACKAGESTATE_INSTALLED);
+					if (mDeleteInstalledApks) {
+						deleteApk(mRecommendVersionInfo.getSubName());
+					}
 				} else {
 					String subName = mRecommendVersionInfo.getSubName();
 					if (existsInFileSystem(subName)) {
@@ -290,6 +315,9 @@
 					String pkgName = info.packageName;
 					if (hasInstalled(pkgName)) {
 						mPackageState.put(info.name, PACKAGESTATE_INSTALLED);
+						if (mDeleteInstalledApks) {
+							deleteApk(info.getSubName());
+						}
 					} else {
 						String subName = info.getSubName();
 						if (existsInFileSystem(subName)) {
@@ -309,6 +337,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the APK named subName from the APK folder if it is there. A null or empty name, or a
+	 * missing file, does nothing. The archive is not parsed, so a partial download is removed too.
+	 * Returns true only if a file was removed.
+	 */
+	private static boolean deleteApk(String subName) {
+		if (TextUtils.isEmpty(subName)) {
+			return false;
+		}
+		File desFile = new File(getApkDir(), subName);
+		if (desFile.exists() && desFile.isFile()) {
+			return desFile.delete();
+		}
+		return false;
 	}
 
 	/**
